Type 1 offers on the game wall are meant to be game introductions, but a GameOffer has no field for the introduction text. Nothing from the JSON reaches the card and nothing survives the trip through a Parcel. The offer should carry an optional introduction from the JSON and keep it when parcelled. It should also give callers the text to show. That text should be trimmed, fall back to the game's name when no introduction came, and be able to shorten itself to fit a card. Offers without an introduction must keep working as they do now.

A GameOffer is a flat bag of public fields that Gson fills from JSON through the @SerializedName keys. The same fields are then copied into and out of a Parcel in a fixed order. gameWallType picks the card layout. The comment on it says 1 is the game-introduction card, and BRIEF is 1. The class carries an app name, an icon, a picture, a price, a country, a click URL and install data, but no text of any kind for that introduction. So a BRIEF card can only repeat appName, which the adapter already puts in the title. The type exists but has nothing to show.

I want a `description` field under the JSON key "description", next to the other string fields. It has to be optional. Offers of the picture and icon types will usually arrive without it. The fragment that builds a GameOffer by hand and sets gameWallType to 1 never fills it either. Gson leaves a missing key at the field's default, so the field is null in all those cases. Everything I add has to treat null, empty and whitespace-only text as "no introduction".

The class header explains the Parcel rule: writeToParcel and the Parcel constructor must move the same fields in the same order. Today the constructor reads gameWallType, offerId, installed, timestamp and then the strings up to clickUrl. writeToParcel mirrors that order. I put description last in both, right after clickUrl. Appending at the end keeps every existing position the same, which makes it easy to check by eye that the two sides still match. A Parcel is not stored anywhere; it only lives for one hand-off between components, so adding a trailing string does not break any saved data. writeString and readString both handle null, so an offer without an introduction goes through the Parcel and comes back as null, not as an empty string.

The CREATOR always rebuilds a plain GameOffer, even when a subclass was written. Because description lives on the base class, it survives that round trip just like the other fields. I do not touch the CREATOR; rebuilding the subclass is a separate question from this one.

Exposing only the raw field would leave every caller to repeat the same checks: is it null, is it blank, what should show instead. I add three small accessors. hasBrief() answers whether there is a non-blank introduction. getBriefText() returns the trimmed introduction, or appName when there is none. The fallback to appName fits the card: a BRIEF card with no introduction still shows something meaningful rather than an empty area. I let it return null only when there is no introduction and appName is null. Making up placeholder text would be the adapter's job, not the entity's.

The third accessor, getBriefText(int maxLength), covers the fact that introductions can be long and a card has fixed space. It cuts the text to at most maxLength characters and marks the cut with a single ellipsis character, so the result including the ellipsis never exceeds the limit. When the text already fits, or maxLength is below 1, it returns the text unchanged, so a caller can pass 0 for "no limit". A maxLength of 1 gives just the ellipsis. After cutting, I trim the kept part so the ellipsis does not follow a dangling space.

One edge case needs care when cutting. Java strings are UTF-16, and game introductions may well contain emoji or characters outside the basic plane. If the cut falls right after a high surrogate, the result holds half a character. So before taking the substring I step the end back by one when the last kept char is a high surrogate. The result can then be one character shorter than the limit allows, but it is never broken.

Take description "  A puzzle game about pipes. " and appName "Pipes". Today, the offer carries no such text: the key is ignored and only "Pipes" can appear anywhere. With the change, hasBrief() is true and getBriefText() gives "A puzzle game about pipes.", which is 26 characters. getBriefText(10) sets the end to 9 and keeps "A puzzle " (the 9th character is a space). That trims to "A puzzle", and the result is "A puzzle…", nine characters in total. If the same offer arrives with no description, or with one made only of spaces, hasBrief() is false and both getBriefText forms return "Pipes". For the hand-built offer in the fragment, where neither field is set, both return null, the same thing that reading appName gives today.

Nothing existing changes meaning. The constants keep their values, the field names other code reads stay as they are, and the Parcel order of the existing fields does not move. The adapter and fragment compile as before and get the same values. The only behaviour a caller can notice is the new field and the three methods. I also update the comments: the class header notes that description is the newest and last field in the Parcel and that BRIEF offers should read their text through getBriefText(). The constants' comment says what BRIEF cards show. The Parcel constructor's comment, which walks through the read order, says description comes last after clickUrl, so that comment stays true.

I considered turning the layout choice into a method, so that an offer with a blank introduction would report a different type. That changes what gameWallType means to the adapter's switch and would move cards around without anyone asking. Keeping gameWallType as data and adding text accessors beside it is the smaller step. The adapter can start calling getBriefText() for BRIEF cards whenever it is ready.

A test should pin down several things. It should check that description written to a Parcel and read back as GameOffer keeps its value, including null, and that the fields before it still land correctly, for example that clickUrl is still clickUrl. It should check that blank and whitespace introductions fall back to appName. For truncation it should cover three cases: text shorter than the limit comes back unchanged; a limit of 0 or below disables cutting; and a limit of 1 yields only the ellipsis. Finally, a string whose cut falls right after a high surrogate should not end with an unpaired surrogate before the ellipsis.

@@ -3,7 +3,9 @@
  * Gson fills the annotated fields, and the two subclasses preset gameWallType in their
  * constructors. writeToParcel and the Parcel constructor must move the same fields in the same
  * order, because a Parcel is read back positionally. Adding a field means adding it to both at the
- * same position.
+ * same position. description is the newest field and therefore the last one in the Parcel.
+ * BRIEF offers should read their introduction through getBriefText(), which copes with a missing
+ * one.
  */
 package gift.wallet.modules.ifunapi.entity.game;
 
@@ -15,7 +17,8 @@
 public class GameOffer implements Parcelable {
     /**
      * Values for gameWallType. RECT_GAME is 0, which is also an int's default, so a plain
-     * GameOffer reports RECT_GAME until it is set.
+     * GameOffer reports RECT_GAME until it is set. BRIEF cards show the text from getBriefText(),
+     * which is the introduction when the JSON carries one and the app name otherwise.
      */
     public static final int RECT_GAME = 0;
     public static final int BRIEF = 1;
@@ -51,6 +54,12 @@
      */
     @SerializedName("install_timestamp")
     public long timestamp;
+    /**
+     * The game's introduction, shown by BRIEF offers. Offers of the other types usually leave it
+     * out, so it may be null or blank; read it through getBriefText() to get a usable fallback.
+     */
+    @SerializedName("description")
+    public String description;
 
     /**
      * The no-arg constructor Gson uses, so field defaults and subclass constructor presets take
@@ -60,8 +69,16 @@
     }
 
     /**
+     * Whether the offer carries an introduction with more than whitespace in it.
+     */
+    public boolean hasBrief() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. For example, gameWallType comes first, then
-     * offerId, then installed as a byte where any nonzero value means true.
+     * offerId, then installed as a byte where any nonzero value means true. description comes
+     * last, after clickUrl, and may be null.
      */
     protected GameOffer(Parcel in) {
         gameWallType = in.readInt();
@@ -77,6 +94,7 @@
         price = in.readString();
         country = in.readString();
         clickUrl = in.readString();
+        description = in.readString();
     }
 
     /**
@@ -117,5 +135,34 @@
         dest.writeString(price);
         dest.writeString(country);
         dest.writeString(clickUrl);
+        dest.writeString(description);
+    }
+
+    /**
+     * The introduction to show on a BRIEF card, trimmed. Falls back to appName when there is no
+     * introduction, so it returns null only when neither is set.
+     */
+    public String getBriefText() {
+        if (hasBrief()) {
+            return description.trim();
+        }
+        return appName;
+    }
+
+    /**
+     * getBriefText() cut to at most maxLength characters, ending in an ellipsis when it had to be
+     * cut, so a long introduction fits the fixed space of a card. A maxLength below 1 means no
+     * limit. The cut never splits a surrogate pair.
+     */
+    public String getBriefText(int maxLength) {
+        String text = getBriefText();
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 }
